When someone tries to send a car-buying question without choosing a car, the guide overlay points at the car entry, but tapping it only closes it. They then have to find the entry and tap again. A tap on the guide picture, or on the car entry beneath the overlay, should close the guide and open the car picker straight away. A tap anywhere else should still just close it. The picture needs a spoken label, since it becomes something to press. The guide should never appear twice at once, nor outlive the form it belongs to.

The guide exists for one reason: the user has pressed send on a question with no car attached, and the form wants them to attach one. Both direct subclasses, NewCarModelSendTopic and NewCarQASendTopic, call showCarGuide from their shouldShowGuide hook, so this is the common path for anyone who forgets the car. What the overlay does with a tap therefore matters more than its small size suggests.

Right now the only listener on the overlay sits on maskView, and all it does is take the mask and imageView out of decorView. The picture gets no listener here, so a tap on it most likely falls through to the mask behind it and closes the guide. The user has been told to press the car entry, presses what they see, and the overlay vanishes with nothing opened. They need a second tap on the real entry to get anywhere.

The action the guide advertises already exists, written inline in the click listener of carModelText: it opens the rank view, and if the rank layout is not selected it runs handleClick on it. I want exactly that sequence from the guide too, including the selected check, because opening the rank view without syncing its tab could leave the form in a state the ordinary entry never produces. So I move those statements into a private openCarPicker and let the entry's listener call it. Nothing changes for a direct tap on the entry.

I consider calling carModelText.performClick() from the guide instead. It would be shorter, but it ties the guide to whatever listener happens to be installed on that view, and it hides the intent. A named method that both paths call reads better, and it leaves the entry's listener as a single line.

For the picture, an ordinary click listener is enough: close the guide, then open the picker. Closing first means the picker does not open under a mask. Since the picture becomes a control, it also needs a content description. I reuse the entry's own label, 添加车型, so a screen reader announces the same action in both places.

The entry beneath the mask is less direct, because the mask receives the tap. One option is a transparent view laid over the entry, but that puts a third child into the decor view and freezes the entry's position at the moment the guide appears. I prefer to have the mask remember where the finger last was and compare that point with the entry when the click fires. The touch listener returns false, so it only observes and the mask's normal click handling continues. It records every event rather than just the first, so the point that counts is where the finger lifts.

The comparison asks carModelText for its visible rectangle at the time of the tap. If the layout shifts while the guide is up, for instance because the keyboard closes, the answer follows the entry. getGlobalVisibleRect returns false when no part of the view is showing, and in that case I treat the tap as outside. The remembered point starts at (-1, -1), so a click that arrives without a touch, as an accessibility service can send, closes the guide and opens nothing. The touch coordinates are relative to the mask while the rectangle is relative to the window root; the two agree as long as the mask fills the decor view from its origin, which is probably so but still has to be checked on a device.

Take an entry occupying x from 60 to 600 and y from 1000 to 1130, in pixels. A tap lifted at (500, 1050) today removes the mask and the picture and stops there. With the new listener the point lies inside the rectangle, so the guide goes away and the picker opens. A tap at (500, 1300) closes the guide in both versions and opens nothing, because 1300 is below the entry. The right and bottom edges are exclusive in Rect.contains, so (600, 1050) counts as outside, which is harmless.

Now that a tap on the overlay reaches back into the form, its lifetime matters too. The overlay hangs from the activity's decor view, not from the fragment's own view. If the fragment's view were torn down while the activity stayed, a leftover guide could ask a dead form to open its picker. I keep the decor view, the mask and the picture in three fields, and a private hideCarGuide removes both views and clears the fields. onDestroyView calls it before delegating to the base class.

Holding a single set of fields also means a second showCarGuide must not overwrite references to a guide that is still up, or the first one could no longer be cleaned away. So the method hides any existing guide immediately before it records and adds the new one. Today a repeated call would simply stack another mask and picture on top. With no guide showing, hideCarGuide returns at once, and removing a view that has already left its parent does nothing, so calling it freely is safe.

I deliberately stop at opening the picker. Sending the question automatically once a car is chosen is tempting, but the user has only asked to pick a car, and they may still want to change the text. The signature of showCarGuide stays as it is, so the subclasses need no adjustment. The summary at the top of the file mentions the overlay, so it gains a sentence on what taps do.

A test should show the guide and check four taps: on the picture, on the entry's area, elsewhere on the mask, and a programmatic click on the mask with no touch before it. The first two must open the rank view and the last two must not, and all four must leave neither guide view in the decor. Two further cases are worth pinning: calling showCarGuide twice leaves one mask and one picture, and destroying the fragment's view with the guide up leaves none. It should also confirm that a direct tap on the entry calls handleClick only when the rank layout is not already selected.

@@ -3,11 +3,13 @@
  * question menu is used, and a car model entry opens the rank picker. Every request gets extra
  * fields from putTopicParams. Before sending, a question with no chosen car is handed to the
  * subclass hook shouldShowGuide, which may show an overlay pointing at the car entry and stop the
- * send. A successful send posts a TopicPublishEvent on EventBus before the base success handling
- * runs.
+ * send. Tapping the overlay's picture or the car entry beneath it opens the rank picker; a tap
+ * elsewhere only closes the overlay. A successful send posts a TopicPublishEvent on EventBus
+ * before the base success handling runs.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public abstract class BaseNewCarQASendTopic extends NormalSyncFragment {
 
+    // The guide currently on screen and the decor view holding it; all null when none is shown.
+    private ViewGroup guideDecor;
+    private View guideMask;
+    private View guideImage;
+
     /**
      * Consulted by checkBeforeSend only when no car has been picked; returning false stops the
      * send, true lets it go ahead without a car.
@@ -74,15 +81,20 @@
         requiredExpenseText.setRankVoteButtonVisible(false);
         carModelText.setFName("添加车型");
         carModelText.setVisibility(View.VISIBLE);
-        carModelText.setOnClickListener(v -> {
-            requiredExpenseText.getRankView().open();
-            if (!requiredExpenseText.getRank_layout().isSelected()) {
-                // 如果标签项没有被选中，就触发它的点击逻辑
-                requiredExpenseText.handleClick(requiredExpenseText.getRank_layout());
-            }
-        });
+        carModelText.setOnClickListener(v -> openCarPicker());
         wholePriceLayout.setTitle("选车问题");
         contentView.setTextHint("问题描述(选购新车你有什么疑问吗,让老司机给你参谋参谋)");
+    }
+
+    /**
+     * 打开车型选择
+     */
+    private void openCarPicker() {
+        requiredExpenseText.getRankView().open();
+        if (!requiredExpenseText.getRank_layout().isSelected()) {
+            // 如果标签项没有被选中，就触发它的点击逻辑
+            requiredExpenseText.handleClick(requiredExpenseText.getRank_layout());
+        }
     }
 
     /*
@@ -119,6 +131,36 @@
         // handling.
         EventBus.getDefault().post(new TopicPublishEvent());
         super.onSendSuccess(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide hangs from the activity's decor view, so it would otherwise outlive this form.
+        hideCarGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the guide if one is shown; does nothing otherwise.
+     */
+    private void hideCarGuide() {
+        if (guideDecor == null) {
+            return;
+        }
+        guideDecor.removeView(guideMask);
+        guideDecor.removeView(guideImage);
+        guideDecor = null;
+        guideMask = null;
+        guideImage = null;
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on the part of the car entry that is
+     * visible right now.
+     */
+    private boolean isOnCarEntry(Point point) {
+        Rect entryRect = new Rect();
+        return carModelText.getGlobalVisibleRect(entryRect) && entryRect.contains(point.x, point.y);
     }
 
     protected void showCarGuide() {
@@ -148,11 +190,31 @@
             maskView.setOptions(new MaskView.Options()
                     .setMode(1)
                     .setPadding(0));
-            // Tapping the mask removes both the mask and the image.
+            // Remembers where the finger last was; (-1, -1) matches nothing, for clicks that come
+            // without a touch.
+            final Point lastTouch = new Point(-1, -1);
+            maskView.setOnTouchListener((v, event) -> {
+                lastTouch.set((int) event.getX(), (int) event.getY());
+                return false;
+            });
+            // Any tap on the mask closes the guide; one on the car entry also opens the picker.
             maskView.setOnClickListener(v -> {
-                decorView.removeView(v);
-                decorView.removeView(imageView);
+                boolean onCarEntry = isOnCarEntry(lastTouch);
+                hideCarGuide();
+                if (onCarEntry) {
+                    openCarPicker();
+                }
             });
+            imageView.setContentDescription("添加车型");
+            imageView.setOnClickListener(v -> {
+                hideCarGuide();
+                openCarPicker();
+            });
+            // Only one guide at a time.
+            hideCarGuide();
+            guideDecor = decorView;
+            guideMask = maskView;
+            guideImage = imageView;
             decorView.addView(maskView);
             decorView.addView(imageView);
 
